When the sort and filter dialog opens with a launch price that is not one of the preset brackets, such as 50-200, no price row is checked and the search gets no price bounds. Show that range as the checked price row and search with its bounds.

The dialog passes its launch price to selectPriceRange as a formatted label and then calls refreshPriceItems. Any minimum and maximum can arrive that way, but priceSelection only looks for an entry of PRICE_BRACKETS whose label equals priceRange. With "50-200" it finds none, so minPrice and maxPrice are both null. refreshPriceItems also builds rows from the brackets alone, so no row is checked and the user cannot tell that a price was requested.

The label already carries both numbers, so I read the bounds from it instead of searching the brackets. Storing the numeric bounds beside the label would need a wider selectPriceRange and a second value to keep in step with the first. Fixing only priceSelection would leave a filter applied with no row showing it, so refreshPriceItems also has to add a checked row for a range that matches no bracket. That row goes last, which keeps the positions of the bracket rows. Unchecking it works like any other row, because checkPriceItem sets priceRange to null when checked is false.

For "50-200" the present lines give null and null; the new lines give 5000 and 20000, plus a checked "50-200" row after the four brackets. For "100-300" both give 10000 and 30000, and no row is added because the bracket row is already checked.

A zero bound still counts as open, so "0-100" keeps a null minimum. The dialog may format an absent price as something like "0以上"; that yields no bounds, so it must not produce a row, and neither must text that is not a price label. Launch prices can be arbitrarily large, so I treat an amount that would overflow Int when multiplied by 100 as open as well. Tests should pin down the bounds and rows for "50-200", "50以上", "0以上" and each preset bracket, and check that the extra row disappears once another range is chosen and the rows are refreshed.

@@ -64,10 +64,15 @@
     /** The order type sent with the search for a shown name; null for none. */
     fun orderTypeName(typeName: String?): String? = ORDER_TYPES.firstOrNull { MeetInfoFormatter.getTypeText(it) == typeName }
 
+    /** The bounds are read from the chosen label, as a launch price need not be one of the brackets. */
     fun priceSelection(): PriceSelection {
-        val bracket = PRICE_BRACKETS.firstOrNull { priceLabel(it.first, it.second) == priceRange }
-        return PriceSelection(bracket?.first?.takeIf { it > 0 }?.times(100), bracket?.second?.takeIf { it > 0 }?.times(100))
+        val bounds = PRICE_LABEL.matchEntire(priceRange.orEmpty())?.groupValues
+        return PriceSelection(smallestUnits(bounds?.get(1)), smallestUnits(bounds?.get(2)))
     }
+
+    /** Null for an open bound: a missing or 0 amount, or one too large to convert. */
+    private fun smallestUnits(amount: String?): Int? =
+        amount?.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 100 }?.times(100)
 
     fun checkPriceItem(position: Int, checked: Boolean) {
         priceRange = if (checked) priceItems.getOrNull(position)?.name else null
@@ -93,11 +98,15 @@
         refreshCityItems()
     }
 
+    /** A chosen range that is none of the brackets gets a checked row of its own at the end. */
     fun refreshPriceItems() {
         priceItems = PRICE_BRACKETS.mapTo(ArrayList()) {
             val label = priceLabel(it.first, it.second)
             FilterItem(label, label == priceRange)
         }
+        val selection = priceSelection()
+        val hasBound = selection.minPrice() != null || selection.maxPrice() != null
+        priceRange?.let { if (hasBound && priceItems.none { item -> item.checked }) priceItems.add(FilterItem(it, true)) }
     }
 
     fun refreshOrderTypeItems() {
@@ -122,6 +131,9 @@
         /** Price brackets in whole currency units; a 0 maximum leaves the bracket open. */
         private val PRICE_BRACKETS = listOf(0 to 100, 100 to 300, 300 to 500, 500 to 0)
 
+        /** Reads a price label such as "50-200" or "50以上": the minimum, then the maximum if there is one. */
+        private val PRICE_LABEL = Regex("(\\d+)(?:-(\\d+)|以上)")
+
         /** 约见类型, offline - 线下约见; question - 线上问答; voice - 语音电话 (names from MeetInfoFormatter) */
         private val ORDER_TYPES = listOf("offline", "question", "voice")
 
